The sell screen's payment action can be drawn as an icon button (case 0) or as a primary button (any other case). Both forms must follow one rule: the action is disabled for a card payment or a payment already marked successful. Today that rule is written out twice, once per case, and the comment in the button case already describes it wrongly. The case numbers are also bare literals. The rule should live in one place that both forms use and that a test can check directly. The two forms should also have names. Existing callers passing 0 must behave exactly as now.

The invoke method switches on caseIndex. Case 0 draws an icon button through androidx.compose.material3.u0_2.j with PaymentIconContent. The default branch draws ButtonComponents.primaryButton with PaymentButtonContent. Inside its composer check, each branch reads this.paymentMethod into a local and computes a boolean with the same expression: the negation of "instanceof CardPaymentMethod ? true : instanceof PaymentStateSuccess". Case 0 passes that boolean as the last argument of j. The default branch passes it as the third argument of primaryButton.

The rule is therefore stated twice. Nothing ties the two copies together except that they happen to read alike. If one more marker type ever needs to disable payment, someone has to remember to change both. The comment in the default branch shows the drift has already begun. It says a PaymentStateSuccess marker makes z2 false "while a marker of any other type makes it true". That is wrong for CardPaymentMethod, which also makes z2 false. The ternary form "a ? true : b" also hides the fact that the test is simply "a or b".

The fix I want is a single method, isPaymentActionEnabled, that returns !(paymentMethod instanceof CardPaymentMethod || paymentMethod instanceof PaymentStateSuccess). Both branches will call it in place of their own copies. The locals z and z2 stay, and only their initialisers change, so the calls to j and primaryButton keep their arguments in exactly the same positions. I am making the method public and final rather than private. That way the rule can be asserted on a constructed instance without driving a composer, and other sell-screen code could ask the same question if it ever needs to.

There is a broader rewrite the code seems to invite. The composer cast, the R check and the U fallback are also repeated in both branches, and I could hoist them above a switch that only dispatches. I am not doing that here. It would change the shape of every line in invoke and mix a structural reshuffle into a change whose point is the enablement rule. The duplicated rule is what can actually cause the two forms to disagree. The duplicated composer prelude is identical boilerplate with no branching logic of its own.

The bare case numbers get names. CASE_ICON_BUTTON is 0 and CASE_PRIMARY_BUTTON is 1, both public static final ints so they can serve as switch labels. Case 0 becomes "case CASE_ICON_BUTTON". The default branch gains "case CASE_PRIMARY_BUTTON:" stacked directly above "default:". That gives the button form a name without narrowing it: an index of 1 lands in the same block as before, and so does any other index such as 2 or -1. The constructor still takes a plain int. SellButtonContent2 constructs this class with a literal 0, which equals CASE_ICON_BUTTON, so that call compiles and draws the icon button as before.

Comments need to follow the change. The header says both forms "derive the same flag". I am rewording it to name the constants, to say that any other case including 1 is the primary button, and to say that both forms read the flag from isPaymentActionEnabled. The Javadoc on paymentMethod stays true about the type-only check, and I am only pointing it at the method where the check now happens. The default branch's incorrect comment is replaced with one that names both disabling marker types. Case 0 keeps its "Disabled while the payment is a card payment or has already succeeded" comment. The comments beside the j and primaryButton calls, about argument positions, are still accurate and stay.

Take a PaymentStateSuccess marker as an example. Today case 0 evaluates the ternary to PaymentStateSuccess-instanceof, which is true, so z is false. The default branch computes z2 = false the same way. With the change, isPaymentActionEnabled sees "false || true" and returns false, so z and z2 are both false again. For a null marker, both instanceof tests are false today, so z and z2 are true. Under the new method, "false || false" negated is also true. A CardPaymentMethod marker makes the ternary short-circuit to true today, giving false, and the || form short-circuits the same way.

Evaluation order within each branch barely moves. In case 0, the flag is still computed before PaymentIconContent is read. In the default branch, the modifier is still built first, then the flag, then PaymentButtonContent. The method only does instanceof checks on a final field, so calling it has no side effects that could reorder anything the composer sees.

Edge cases are few. A marker that is a subtype of CardPaymentMethod or PaymentStateSuccess is still disabled, because instanceof covers subclasses exactly as before. caseIndex is final and set once in the constructor, so there is no way for one instance to switch forms midway. Since the constants are compile-time ints, Java accepts them as case labels. Putting a labelled case directly before default is legal fall-through into one block.

A unit test should construct instances with null, a CardPaymentMethod, a PaymentStateSuccess and some other UiEventMarker. It should assert that isPaymentActionEnabled returns true, false, false and true respectively. It should also check that CASE_ICON_BUTTON equals 0, so the existing literal keeps selecting the icon form. A composition test, if one exists for this screen, can confirm that case 0 and case 1 enable or disable their buttons together for the same marker.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws the payment action of the sell screen in one of two forms chosen
- * by case index. Case 0 is an icon button showing PaymentIconContent, and any other case is a
- * primary button showing PaymentButtonContent. Both forms share one click callback and derive the
- * same flag from the payment marker, so a card payment or a payment already marked successful
- * turns the flag false. SellButtonContent2 builds case 0 for the third slot of its top app bar.
+ * by case index. Case 0 (CASE_ICON_BUTTON) is an icon button showing PaymentIconContent, and any
+ * other case, 1 (CASE_PRIMARY_BUTTON) included, is a primary button showing PaymentButtonContent.
+ * Both forms share one click callback and read the same flag from isPaymentActionEnabled, so a
+ * card payment or a payment already marked successful turns the flag false in either form.
+ * SellButtonContent2 builds case 0 for the third slot of its top app bar.
  */
 package com.ixrirel.hosts.screens.event.sell;
 
@@ -20,11 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SellBottomBarContent implements Function2 {
+    /** Case index that draws the payment action as an icon button. */
+    public static final int CASE_ICON_BUTTON = 0;
+    /** Case index that draws the payment action as a primary button. */
+    public static final int CASE_PRIMARY_BUTTON = 1;
+
     public final int caseIndex;
     public final Function0 onClick;
     /**
-     * The marker is checked only by type. Any marker that is neither a CardPaymentMethod nor a
-     * PaymentStateSuccess, null included, makes the flag true.
+     * The marker is checked only by type, in isPaymentActionEnabled. Any marker that is neither a
+     * CardPaymentMethod nor a PaymentStateSuccess, null included, makes the flag true.
      */
     public final UiEventMarker paymentMethod;
 
@@ -37,16 +43,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ICON_BUTTON: {
                 m mVar = (m) obj;
                 int changed = (Integer) obj2;
                 androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) mVar;
                 if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    UiEventMarker uiEventMarker = this.paymentMethod;
                     // Disabled while the payment is a card payment or has already succeeded.
-                    boolean z = !(uiEventMarker instanceof CardPaymentMethod
-                            ? true
-                            : uiEventMarker instanceof PaymentStateSuccess);
+                    boolean z = isPaymentActionEnabled();
                     androidx.compose.runtime.internal.a_2 lambda = PrintReceiptSheetKt.PaymentIconContent;
                     // The computed flag is passed as the last argument. The other arguments match
                     // the close icon call in NavigatorContentLambda except for the second integer.
@@ -56,18 +59,16 @@
                 }
                 break;
             }
+            case CASE_PRIMARY_BUTTON:
             default: {
                 m mVar2 = (m) obj;
                 int changed = (Integer) obj2;
                 androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) mVar2;
                 if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
                     androidx.compose.ui.p_2 modifier = v2_2.d(androidx.compose.ui.m.a, 1.0f);
-                    UiEventMarker uiEventMarker2 = this.paymentMethod;
-                    // Same rule as case 0: for example, a PaymentStateSuccess marker makes z2
-                    // false, while a marker of any other type makes it true.
-                    boolean z2 = !(uiEventMarker2 instanceof CardPaymentMethod
-                            ? true
-                            : uiEventMarker2 instanceof PaymentStateSuccess);
+                    // Same rule as case 0, read from the same place: a CardPaymentMethod or a
+                    // PaymentStateSuccess marker makes z2 false, any other marker makes it true.
+                    boolean z2 = isPaymentActionEnabled();
                     androidx.compose.runtime.internal.a_2 lambda2 = PrintReceiptSheetKt.PaymentButtonContent;
                     // Here the flag goes in the third argument of primaryButton, the position
                     // where every SellContentLambda2 button passes a constant false.
@@ -90,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the payment action can be pressed. Every case reads the flag from here, so the icon
+     * button and the primary button always agree. The flag is false while the marker is a
+     * CardPaymentMethod or a PaymentStateSuccess, and true for any other marker, null included.
+     */
+    public final boolean isPaymentActionEnabled() {
+        UiEventMarker uiEventMarker = this.paymentMethod;
+        return !(uiEventMarker instanceof CardPaymentMethod
+                || uiEventMarker instanceof PaymentStateSuccess);
+    }
 }
